Burn, poison and freeze all share one effect animation on an enemy, and the last effect applied decides both which animation shows and when it stops. If a short effect lands on a unit that already has a longer one, the visual disappears when the short one ends. The longer effect keeps working, and burn or poison keep dealing damage, but nothing on screen shows it. Players should be able to see every status effect that is still affecting a unit. When the displayed effect ends, the unit should go back to showing whichever remaining effect is still running.

Burn, poison and freeze are recorded as end ticks: burnUntil, poisonUntil and freezeUntil. addBurn, addPoison and addFreeze each extend their own end tick with Math.max, so the gameplay side never shortens an effect. The visual side works differently. Each of those methods calls playSpriteAnim with its own animation id (123, 121 or 159) and the time left on that effect. playSpriteAnim sets hitEffectUntil to tick plus that duration and swaps effectAnim's part. render draws effectAnim only while tick is below hitEffectUntil. There is one slot, and the newest effect overwrites it, even when its end is earlier than the one already on screen.

Here is an example. At tick 100, addBurn(200) gives burnUntil 300, hitEffectUntil 300 and part 123. At tick 150, addPoison(20) gives poisonUntil 170, and playSpriteAnim(121, 20) pulls hitEffectUntil back to 170. From tick 170, render's check of 170 < 170 fails, so no effect is drawn. update still sees 170 < burnUntil and calls takeHit(22, 36045) every tick until 300. The unit burns for 130 ticks with no sign of it. The playSpriteAnim comment says hitEffectUntil is "always pushed forward", but the assignment can move it backward, and this case shows that.

I want to leave the single slot alone, along with the rule that the most recently applied effect shows first. That rule gives immediate feedback when a tower hits. What is missing is a fallback: when the displayed effect runs out, the unit should pick up whichever of the three effects is still active. I considered making playSpriteAnim refuse to shorten hitEffectUntil. That would keep the poison animation playing past its end until tick 300 while burn is the effect actually running, which is just as wrong. Running several effect animators at once would also work, but it would mean more draw calls and more state for something the single animator can already show.

So I add a private resumeActiveEffect. It returns at once while tick is below hitEffectUntil. Otherwise it looks at burnUntil, poisonUntil and freezeUntil, and among those still after the current tick it takes the latest one. Then it calls playSpriteAnim with that effect's animation and the remaining time. That sets hitEffectUntil to exactly that end tick. The comparisons are strict and checked in the order burn, poison, freeze, so on a tie burn wins over poison and poison over freeze. If nothing is active, the method does nothing and the effect stays hidden, as it does today.

In the example, the update at tick 170 finds hitEffectUntil 170 not above the tick and finds burnUntil 300 as the only later end. It calls playSpriteAnim(123, 130), and hitEffectUntil becomes 300 again. playSpriteAnim restarts effectAnim because the part changes from 121 back to 123, so render shows burn from that tick until 300. Now take a second case: freeze until 400 is shown, and burn is applied with 50 ticks at tick 200. Burn shows until 250. At 250 the fallback finds freezeUntil 400 and shows 159 for 150 ticks. Before this change, nothing would have shown from 250 to 400.

The call belongs at the end of update, after the burn and poison damage. Those two takeHit calls can finish the unit. finish then sets state to 2, or to 4 through startDeathTimeline, and either removes the unit or hides the body. Restarting an effect on a dead unit would do no harm because render returns early once body.visible is false, but it is wasted work and misleading. So I only resume while state is 1 or 3, the two states that reach this shared tail alive. Case 4 returns before this point anyway. Update probably runs before render within a tick, so the resumed effect should appear in the same frame the old one ends. Even if the order were the other way, the gap would be a single tick.

The three animation ids now appear both in the add methods and in the fallback. If they stay as repeated literals, the two places can drift apart, and the fallback would then show the wrong animation for an effect. I move them into three private static final constants next to the other statics and use them in addBurn, addPoison, addFreeze and resumeActiveEffect. The values stay 123, 121 and 159, so nothing a caller sees changes. I also rewrite the playSpriteAnim comment to say what the assignment really does and to point to the fallback.

Some edge cases need checking. launchTo sets every end tick and hitEffectUntil to -1. A fresh or pooled unit therefore sees no active effect and shows nothing until something is applied. Slow has no animation in this class, and the fallback does not touch it. The fallback reads only the end ticks that the add methods already keep, so damage, modifiers and the timing of takeHit stay exactly as they are. AreaEffect keeps calling the same four public methods with the same signatures.

A test should reproduce the first example. Apply a long burn, then a short poison, and advance past the poison's end. At that point effectAnim should use part 123 and hitEffectUntil should equal burnUntil. A second case should cover a tie, where burn must be chosen. A third should check that a unit finished by burn damage in that tick does not get a new effect.

@@ -28,6 +28,9 @@
      * Set to GameActivity.tick at the start of each update.
      */
     static int lastTick;
+    private static final int BURN_EFFECT_ANIM = 123;
+    private static final int POISON_EFFECT_ANIM = 121;
+    private static final int FREEZE_EFFECT_ANIM = 159;
     public String name;
     public String description;
     /**
@@ -152,8 +155,38 @@
     }
 
     /**
-     * hitEffectUntil is always pushed forward, but the animation restarts only when the part
-     * changes, so reapplying the same effect does not reset it.
+     * Shows the status effect that is still running once the one on display has ended. Burn,
+     * poison and freeze share effectAnim, so a shorter effect applied over a longer one would
+     * otherwise leave the longer one running without a visual for the rest of its time.
+     */
+    private void resumeActiveEffect() {
+        int tick = GameActivity.tick;
+        if (tick < hitEffectUntil) return;
+        int anim = -1;
+        int until = tick;
+        // The effect that lasts longest is shown; on a tie burn wins over poison and poison over
+        // freeze.
+        if (burnUntil > until) {
+            anim = BURN_EFFECT_ANIM;
+            until = burnUntil;
+        }
+        if (poisonUntil > until) {
+            anim = POISON_EFFECT_ANIM;
+            until = poisonUntil;
+        }
+        if (freezeUntil > until) {
+            anim = FREEZE_EFFECT_ANIM;
+            until = freezeUntil;
+        }
+        if (anim != -1) {
+            playSpriteAnim(anim, until - tick);
+        }
+    }
+
+    /**
+     * hitEffectUntil is set to the end of the newest effect, even when an older effect lasts
+     * longer; resumeActiveEffect brings the older one back once this one ends. The animation
+     * restarts only when the part changes, so reapplying the same effect does not reset it.
      */
     private void playSpriteAnim(int anim, int duration) {
         hitEffectUntil = GameActivity.tick + duration;
@@ -272,7 +305,7 @@
         // remains.
         burnUntil = Math.max(burnUntil, GameActivity.tick + duration);
         int remaining = burnUntil - GameActivity.tick;
-        playSpriteAnim(123, remaining);
+        playSpriteAnim(BURN_EFFECT_ANIM, remaining);
     }
 
     public final void takeHit(int damageType, int amount) {
@@ -328,7 +361,7 @@
     public final void addPoison(int duration) {
         poisonUntil = Math.max(poisonUntil, GameActivity.tick + duration);
         int remaining = poisonUntil - GameActivity.tick;
-        playSpriteAnim(121, remaining);
+        playSpriteAnim(POISON_EFFECT_ANIM, remaining);
     }
 
     public final void addSlow(int duration) {
@@ -348,7 +381,7 @@
         }
         freezeUntil = Math.max(freezeUntil, GameActivity.tick + duration);
         int remaining = freezeUntil - GameActivity.tick;
-        playSpriteAnim(159, remaining);
+        playSpriteAnim(FREEZE_EFFECT_ANIM, remaining);
     }
 
     /**
@@ -583,6 +616,11 @@
         if (GameActivity.tick < poisonUntil) {
             takeHit(21, 20972);
         }
+        // Burn or poison above may have finished the unit, so the effect is resumed only while it
+        // is still growing in or walking.
+        if (state == 1 || state == 3) {
+            resumeActiveEffect();
+        }
         // Regeneration waits until at least 2 ticks after the last hit.
         if (regenRate > 0 && health < maxHealth && timeSinceHit > 1) {
             health = Math.min(health + regenRate, maxHealth);
